The response converter treats only a `code` of 200 as a normal response and throws `ApiException` for everything else. Some backends signal success with other values, such as 0 or 201. Today those replies can only be handled by catching the exception and re-parsing its message text.

It should be possible to create the converter with the set of codes that count as success. A converter created the usual way must keep accepting exactly 200. A converter given no codes at all should fail at creation rather than rejecting every response later.

Today `convert` reads the body, parses it into a `JSONObject`, and throws `ApiException` with the whole JSON text whenever `jsonObject.optInt("code") != 200`. Only after that check does it fill an `ApiResult` through `JsonUtil` and attach the raw data. The literal 200 is the only notion of success, and nothing about the converter can change it.

That is a real gap for a class whose job is to turn a backend envelope into an `ApiResult`. A service that answers `{"code":0,"data":{"id":5}}` for a successful call is rejected outright. The caller gets an `ApiException` whose message is the JSON text and has to dig the payload back out of it. The code that fills `ApiResult` and stores `apiResultJsonData` is never reached for such a service.

The factory creates the converter as `new GsonResponseBodyConverter<>(gson, type)`. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new one that takes `int... successCodes`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the factory's call stays unambiguous.

The default lives in a `DEFAULT_SUCCESS_CODES` array holding only 200, so existing behaviour is unchanged. The new constructor copies the array it receives with `clone()`. A caller that later mutates its own array then cannot change what the converter accepts.

I considered letting a null or empty array quietly fall back to the default. I decided against it. A caller who passes an empty set has made a configuration mistake. Silently using 200 would hide that mistake until some response with a different code failed at runtime. An `IllegalArgumentException` in the constructor surfaces it immediately, at the point where the converter is built.

For the check itself I add a private `isSuccessCode(int)` that loops over the stored codes. A `Set<Integer>` would need new imports and boxing for what is almost always one or two entries. A plain loop over an `int[]` fits the rest of the file.

The condition becomes `jsonObject != null && !isSuccessCode(jsonObject.optInt("code"))`. The exception type and its message, `jsonObject.toString()`, stay exactly as they are. What happens after the check also stays the same: the `JsonUtil.fromJson` call, the object-versus-whole-body choice for `apiResultJsonData`, and the unchecked cast to `T`.

The missing-code case needs a careful edge note. `optInt` yields 0 when `"code"` is absent. So with the default codes, a body without a code still throws, as before. With a converter that accepts 0, a body like `{"data":{"id":5}}` is now treated as success, because absence and an explicit 0 look the same through `optInt`. That is a consequence of the existing parse, not something I want to change here, but the comment above the check has to say so. Otherwise it would falsely claim that a missing code always throws. The class header also states that any code other than 200 is rejected, so it needs to mention the configurable set with 200 as the default.

Two examples show the difference. With the default converter, `{"code":200,"data":{"a":1}}` returns an `ApiResult` whose `apiResultJsonData` is the `data` object. `{"code":0,"data":{"a":1}}` throws `ApiException` with that JSON text as the message. Both results are identical before and after the change. With a converter created as `(gson, type, 200, 0)`, the second body no longer throws; it returns an `ApiResult` holding the `data` object. `{"code":500}` still throws `ApiException("{\"code\":500}")` under either converter.

A test should pin down several cases. The two-argument constructor accepts 200 and rejects 0, 201 and a missing code. A converter built with several codes accepts each of them and rejects others. A converter that accepts 0 also accepts a body with no `code` key. Passing no codes, or a null array, throws `IllegalArgumentException` at construction. Mutating the array after construction does not change the accepted codes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into an ApiResult. It reads the body as text, parses it as a JSON
- * object and rejects any response whose code is not 200. It then fills an ApiResult from the JSON
+ * object and rejects any response whose code is not one of the accepted success codes (only 200
+ * unless the converter is created with others). It then fills an ApiResult from the JSON
  * through JsonUtil and keeps the raw payload alongside it. The result is always an ApiResult cast
  * to T, whatever type the converter was created for.
  */
@@ -28,12 +29,29 @@
  * Convert ResponseBody to ApiResult<T>
  */
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * 默认视为正常响应的 code
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
+
     private final Gson gson;
     private final Type type;
+    private final int[] successCodes;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * @param successCodes 视为正常响应的 code，至少一个
+     */
+    GsonResponseBodyConverter(Gson gson, Type type, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must contain at least one code");
+        }
         this.gson = gson;
         this.type = type;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -51,8 +69,8 @@
         }
 
         // optInt yields 0 when "code" is absent, so a body without a code also throws, with the
-        // whole JSON text as the message.
-        if (jsonObject != null && jsonObject.optInt("code") != 200) {//不是正常的响应，抛出异常
+        // whole JSON text as the message, unless 0 is one of the accepted success codes.
+        if (jsonObject != null && !isSuccessCode(jsonObject.optInt("code"))) {//不是正常的响应，抛出异常
             throw new ApiException(jsonObject.toString());
         }
         ApiResult apiResult = JsonUtil.fromJson(jsonObject.toString(), ApiResult.class);//保存原始json数据到ApiResult
@@ -65,6 +83,21 @@
         }
 
         return (T) apiResult;
+    }
+
+    /**
+     * 判断 code 是否属于正常响应
+     *
+     * @param code 响应中的 code
+     * @return code 在 successCodes 中时返回 true
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
